Filter keywords stop working when the JVM's default locale is Turkish or Azeri. Typing "Interface", "IC" or "ID" gives an invalid-property error, because the lookup lowercases with the default locale. Keyword matching should be case-insensitive the same way on every locale.

getValidPropertyDefinition lowercases the incoming name with plain toLowerCase() and looks the result up in propertyMapping. Every key in the table is a lowercase ASCII literal. The no-argument toLowerCase() follows the JVM's default locale, though. Under a Turkish or Azeri locale, a capital I becomes a dotless ı, not an ASCII i. So "Interface" turns into "ınterface", "IC" into "ıc" and "ID" into "ıd". None of these matches a key, the method returns null, and FilterRuleParser reports an invalid property for a keyword the table does contain. Lowercase input still works, because a lowercase i is left alone. That is why the fault only shows when users capitalise, and the header comment and the field javadoc invite exactly that, with "GodClass" as the example.

The fix is to lowercase with Locale.ROOT, so the result depends only on the characters typed and never on where the tool runs. I considered lowercasing the keys at insertion time too, but the keys are already lowercase ASCII literals, so that would change nothing. I also considered accepting both the dotted and the dotless form in the table. That would double the entries and still miss other locale quirks. Normalising the input is the single point that needs fixing. It needs a new java.util.Locale import.

Nothing else changes for callers. The method still returns the same condition string for every keyword that worked before. It still returns null for unknown keywords, and it still throws NullPointerException on a null name, since toLowerCase is still called on it. I update the header comment and the method's javadoc so they state that the lowercasing is locale-independent. A test should set the default locale to "tr", then check that "Interface" gives "is interface" and "IC" gives "Intensive Coupling". It should also check that "GodClass" still gives "God Class", and then restore the previous default locale afterwards.

For example, under a Turkish default locale, "ID" used to yield null. With the root locale it lowercases to "id" and yields "Internal Duplication". Under an English default locale, both the old and new lookups give the same answers.

@@ -1,12 +1,13 @@
 /*
  * Translates the keywords users type after "is", or inside a "has" filter, into the condition
- * names entities are checked against. Lookup lowercases its input, so every key must stay
- * lowercase. Unknown keywords give null, which FilterRuleParser turns into an invalid-property
- * error.
+ * names entities are checked against. Lookup lowercases its input with locale-independent rules
+ * (Locale.ROOT), so every key must stay lowercase ASCII. Unknown keywords give null, which
+ * FilterRuleParser turns into an invalid-property error.
  */
 package com.allenex.infusion.views.filter;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BooleanPropertiesFilterUtilities {
 
@@ -77,9 +78,10 @@
 
 	/**
 	 * Throws NullPointerException on a null name, because the name is lowercased before the
-	 * lookup.
+	 * lookup. Lowercasing uses Locale.ROOT so that, for example, "Interface" or "IC" still match
+	 * under a Turkish default locale, where the default rules would turn "I" into a dotless "ı".
 	 */
 	public static String getValidPropertyDefinition(String propertyName) {
-		return propertyMapping.get(propertyName.toLowerCase());
+		return propertyMapping.get(propertyName.toLowerCase(Locale.ROOT));
 	}
 }
